When two JSON arrays are compared, their children are matched by a key property, but that only works when the key is text sitting directly in the child. Children with numeric or boolean keys all share one null key, so all but the first are lost. Children whose key is nested cannot be matched at all.

Numbers and booleans should identify a child by their text form instead of null. A key property written as a JSON Pointer, such as /meta/id, should reach nested values. Existing text keys, and field names that literally start with a slash, must keep working.

The list side of this class rests on two lookups that have to agree. getAllChildrenKeyPropertyValues collects the key values found in an array, and getChild takes one of those values and returns the child carrying it. The surrounding comparer probably gathers the values from both documents and then asks each side for the matching child, so any value the first method produces must lead the second method back to the right element.

Today both read the key with textValue(). In Jackson that returns a string only for a text node and Java null for everything else, including numbers and booleans. Numeric identifiers are very common in JSON, and for them the key is simply gone. Nothing fails; the children just become indistinguishable.

Take the array [{"id":7,"n":"a"},{"id":8,"n":"b"}] with key property id. The present code adds null twice, so the set holds a single null. Asking getChild for null returns the child with id 7, because StringUtils.equals treats two nulls as equal and the first match wins. The child with id 8 can never be reached, and asking for "7" returns null. A difference in n on the second child would then probably go unreported, which is a bad way for a comparison tool to be wrong. With the new lines the set is "7" and "8", and each value returns its own child.

The second gap is where the key may sit. Both methods look only at a direct field of the child, through child.get in one and child.has in the other. For [{"meta":{"id":"x"}}] there is no key property that reaches x: id is absent, and /meta/id is taken as a field name that does not exist, so the set is empty and getChild returns null. After the change, /meta/id yields "x" and finds that child.

I use JSON Pointer for the nested form because Jackson already implements it, escaping and array indexes included, and its leading slash separates a path from an ordinary name. A dotted path would be tempting, but names containing dots are quite ordinary in configuration data, and splitting them would change what existing key properties mean. The pointer is compiled once per lookup, ahead of the loop, since it depends only on the key property.

A field whose literal name begins with a slash is legal JSON and works today, so it has to go on working. I therefore try the literal field first in each child and follow the path only when that field is absent. A pointer that leads nowhere gives a missing node, which I turn into null so that both callers treat it like an absent field: the child is skipped, as a child without the key is skipped now.

Both methods should get the key from the same two helpers, one to find the key node and one to turn it into text. If I changed the two loops separately, it would be easy for the collected values and the lookup to drift apart, and such a mismatch would show up only as children that exist but cannot be found.

For the text form I call asText(), but only on numbers and booleans. Calling it on every node would turn JSON null into the string "null", which could collide with a real text key of that spelling, and it would give objects and arrays an empty string. Those values keep the null key they have now. Numbers are not normalised either, so 1 and 1.0 stay separate keys; deciding that they mean the same thing is a judgement the caller has not asked for.

Giving numbers a text form creates one new overlap. In [{"id":7},{"id":"7"}] both children now have the key "7". Today getChild with "7" returns the second one, since only it holds text, and a plain first match would quietly switch that answer to the first. So getChild returns at once on a text match and otherwise remembers the first non-text match, handing it back only when the loop finishes. The numeric child in such a mixed array is then hidden behind the text one, where today it can be had through null. I accept that, because two children with the same visible key are effectively duplicates, and duplicates already resolve to a single child.

The same rule means that 7 in one document and "7" in the other now pair up. I think that is right for a comparer: they can be put side by side and their type difference judged, instead of appearing as one element missing and another added. Whether the type difference is reported depends on how the comparer handles single values, which still has to be checked.

The visible shift for callers is that a null key value no longer finds a child whose key is a number or a boolean; it finds only those keyed by JSON null, an object, an array or another value without text. JsonComparer is built on this node type through AbstractComparer, and the method signatures stay as they are, so it needs no change to compile. The header comment speaks of the text value of a key property, and the comment in getChild explains the null match in terms of non-text keys, so both need new wording. The explicit Iterator goes too, since a plain loop over the node reads better once there are two outcomes to track.

Tests should pin the round trip first: for arrays keyed by integers, booleans and text, every value in the set returns the child it came from. Beyond that I want the mixed 7 and "7" array returning the text child in either order, a nested pointer key, a literal slash field winning over the path, a pointer that resolves in only some children, and a JSON null key still giving null in the set and being found by null.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Jackson JsonNode to the compared-node view. getNodeType classifies the node, and the
  * key, property and child lookups check that kind first, returning an empty set or null for kinds
- * they do not apply to. List lookups identify children by the text value of a key property.
+ * they do not apply to. List lookups identify children by the value of a key property: text as it
+ * is, numbers and booleans by their text form. The key property is a field name of the child or a
+ * JSON Pointer, such as /meta/id, to a value nested inside it.
  */
 package com.huawei.netmatrix.unicbb.util.json.flexiblejsoncomparer.model.node;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.common.collect.Iterators;
@@ -13,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,9 @@
 
 public final class JsonComparedNode extends AbstractComparedNode<JsonNode> {
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonComparedNode.class);
+
+    // A key property starting with this may be a JSON Pointer into the child.
+    private static final String KEY_PATH_PREFIX = "/";
 
     public JsonComparedNode(JsonNode comparedBaseNode) {
         super(comparedBaseNode);
@@ -44,12 +49,13 @@
             return Collections.emptySet();
         }
         Set<String> keyPropertyValues = new HashSet<>(0);
+        JsonPointer keyPath = toKeyPath(keyProperty);
         ((ArrayNode) this.node).forEach(child -> {
-            JsonNode childProperty = child.get(keyProperty);
-            if (null == childProperty) {
+            JsonNode keyNode = findKeyNode(child, keyProperty, keyPath);
+            if (null == keyNode) {
                 return;
             }
-            keyPropertyValues.add(childProperty.textValue());
+            keyPropertyValues.add(toKeyText(keyNode));
         });
         return keyPropertyValues;
     }
@@ -60,16 +66,24 @@
             LOGGER.warn("not support for compare node type : {}", getNodeType());
             return null;
         }
-        Iterator<JsonNode> iterator = this.node.elements();
-        while (iterator.hasNext()) {
-            JsonNode child = iterator.next();
-            // The first match in array order wins; StringUtils.equals treats two nulls as equal,
-            // so a null keyPropertyValue matches a child whose key value is not text.
-            if (child.has(keyProperty) && StringUtils.equals(child.get(keyProperty).textValue(), keyPropertyValue)) {
+        JsonPointer keyPath = toKeyPath(keyProperty);
+        JsonNode firstNonTextMatch = null;
+        for (JsonNode child : this.node) {
+            JsonNode keyNode = findKeyNode(child, keyProperty, keyPath);
+            // StringUtils.equals treats two nulls as equal, so a null keyPropertyValue matches a
+            // child whose key value has no text form, such as JSON null or an object.
+            if (null == keyNode || !StringUtils.equals(toKeyText(keyNode), keyPropertyValue)) {
+                continue;
+            }
+            // The first text key wins, even over an earlier number or boolean that reads the same.
+            if (keyNode.isTextual()) {
                 return child;
             }
+            if (null == firstNonTextMatch) {
+                firstNonTextMatch = child;
+            }
         }
-        return null;
+        return firstNonTextMatch;
     }
 
     @Override
@@ -114,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Returns the key property as a path into a child, or null when it can only be a field name.
+     */
+    private static JsonPointer toKeyPath(String keyProperty) {
+        return StringUtils.startsWith(keyProperty, KEY_PATH_PREFIX) ? JsonPointer.compile(keyProperty) : null;
+    }
+
+    /**
+     * Finds the node that holds the key of a child. A field literally named like the key property
+     * comes before the path. Returns null when the child has neither.
+     */
+    private static JsonNode findKeyNode(JsonNode child, String keyProperty, JsonPointer keyPath) {
+        JsonNode keyNode = child.get(keyProperty);
+        if (null != keyNode || null == keyPath) {
+            return keyNode;
+        }
+        JsonNode nestedNode = child.at(keyPath);
+        return nestedNode.isMissingNode() ? null : nestedNode;
+    }
+
+    /**
+     * Returns the text that identifies a child, or null when the key value is neither text, a
+     * number nor a boolean.
+     */
+    private static String toKeyText(JsonNode keyNode) {
+        if (keyNode.isNumber() || keyNode.isBoolean()) {
+            return keyNode.asText();
+        }
+        return keyNode.textValue();
+    }
 }
